The path rule for virtual directories is written out six times as a raw regex string: once in each of the four property annotations and once in each setter. The setters enforce the rule and the annotations advertise it to whatever reads the metadata, so any edit that misses one copy leaves a bean that accepts values its metadata rejects, or the reverse. The response directory rule is also just the virtual path rule plus an empty option, but nothing in the code shows that. The rule should live in one place, with unchanged behaviour and unchanged metadata.

The bean carries two string properties, virtualPath and responseDirectory, and each of them is described twice by an XMLInfo annotation, once on the getter and once on the setter. Every one of those four annotations has a validationRegex attribute holding a literal pattern. The two setters then repeat that literal in their own guard, calling matches on the argument and storing it only on success. That is three copies of "^/[^/]+(/[^/]+)*$" for virtualPath and three copies of "^(|/[^/]+(/[^/]+)*)$" for responseDirectory. The second pattern also contains the first one's body inside an alternation.

Nothing ties these copies together. If someone later relaxes the setter to allow a trailing slash and forgets the annotations, the metadata and the enforced rule quietly disagree. Whatever reads validationRegex, probably a form or a serializer that validates before calling the setter, would then reject input the bean accepts, or pass input the setter drops without a word. The setter gives no error on rejection, so that kind of drift would be hard to notice.

I want one definition of the path shape and two full patterns built from it, then every annotation and setter pointed at those. Annotation attributes have to be compile-time constants. A private static final String made by concatenating literals qualifies, so the annotations can reference it directly. I will define a private path-shape constant holding "/[^/]+(/[^/]+)*". VIRTUAL_PATH_REGEX is "^" plus that shape plus "$", and RESPONSE_DIRECTORY_REGEX is "^(|" plus that shape plus ")$". Put together, these give exactly the current literals, character for character, so the annotation values that reflection returns do not change at all.

I considered precompiling java.util.regex.Pattern objects and calling matcher(...).matches() in the setters. That would need an import and a second pair of constants next to the strings, and annotations cannot use Pattern values anyway. The setters run rarely, on configuration beans, so compiling each call costs nothing worth the extra surface. Keeping String.matches with the constant keeps the setters as they read today. I also leave the doubled annotations on getter and setter in place. Whatever reads XMLInfo may look at either method, and removing one is a behaviour question, not a duplication one.

The constants stay private. No other class needs them, and private keeps them off the bean's public surface, where something that walks the class by reflection might probably pick them up. Placing them above the Properties section, under their own small heading in the file's comment style, keeps the layout familiar.

Behaviour must not move, so the examples are worth checking against both versions. Take setVirtualPath("/in/out"). Today it matches "^/[^/]+(/[^/]+)*$" and is stored. With the new code the constant is that same string, so it is stored again. setVirtualPath("/in/") fails today and the old value stays, and the same holds afterwards. For responseDirectory, setResponseDirectory("") matches through the empty branch and is stored, and setResponseDirectory("/replies/") is rejected. Both results hold unchanged because RESPONSE_DIRECTORY_REGEX equals "^(|/[^/]+(/[^/]+)*)$". The null guard comes before matches in both setters and stays, so null is still ignored.

The existing comments stay accurate. The setVirtualPath comment describes the pattern's shape and its examples, the Javadoc on getResponseDirectory says the validationRegex admits the empty string, and both remain true. I will add short comments on the constants that say what each accepts, so that the rule is explained where it now lives. The getter annotation line for virtualPath has trailing spaces after the literal, and those go away along with the literal.

A test should pin down two things. First, the annotation values reached by reflection on all four methods equal the old literal strings exactly, which guards any metadata consumer. Second, the setters still accept "/in", "/in/out" and, for responseDirectory only, "" and still reject "in", "/", "/in/" and "//in" while keeping the previous value. Callers that build lists of these beans or pass them to setVirtualDirectories see no difference, because neither the public API nor the stored values change.

@@ -15,6 +15,17 @@
 public class FTPServerVirtualDirectory 
 extends JMBean
 implements Comparable<FTPServerVirtualDirectory>{
+
+	// Validation
+	//--------------------
+	/** One or more non-empty segments, each introduced by a slash, with no trailing slash. */
+	private static final String PATH_SHAPE = "/[^/]+(/[^/]+)*";
+	/** A virtual path must have the full path shape, for example /in or /in/out. */
+	private static final String VIRTUAL_PATH_REGEX = "^" + PATH_SHAPE + "$";
+	/** A response directory has the same path shape as a virtual path, or is the empty string. */
+	private static final String RESPONSE_DIRECTORY_REGEX = "^(|" + PATH_SHAPE + ")$";
+	//--------------------
+
 
 	// Properties
 	//--------------------
@@ -48,7 +59,7 @@
 		maximum=Integer.MAX_VALUE,
 		minimumLength=0,
 		maximumLength=Integer.MAX_VALUE,
-		validationRegex="^/[^/]+(/[^/]+)*$",      
+		validationRegex=VIRTUAL_PATH_REGEX,
 		allowedValues={},
 		defaultValue="",
 		displayOrder=0,
@@ -86,7 +97,7 @@
     	maximum=Integer.MAX_VALUE,
     	minimumLength=0,
     	maximumLength=Integer.MAX_VALUE,
-    	validationRegex="^/[^/]+(/[^/]+)*$",      
+    	validationRegex=VIRTUAL_PATH_REGEX,
     	allowedValues={},
     	defaultValue="",
     	displayOrder=0,
@@ -103,7 +114,7 @@
 		// Testing for null first keeps matches from being called on null. The pattern needs a
 		// leading slash and one or more non-empty segments, with no trailing slash: /in and
 		// /in/out are stored, while in, /, /in/ and //in are ignored and the earlier value stays.
-		if (virtualPath!=null && virtualPath.matches("^/[^/]+(/[^/]+)*$")) {this.virtualPath = virtualPath;}
+		if (virtualPath!=null && virtualPath.matches(VIRTUAL_PATH_REGEX)) {this.virtualPath = virtualPath;}
 	}
 
 	/**
@@ -129,7 +140,7 @@
     	maximum=Integer.MAX_VALUE,
     	minimumLength=0,
     	maximumLength=Integer.MAX_VALUE,
-    	validationRegex="^(|/[^/]+(/[^/]+)*)$",
+    	validationRegex=RESPONSE_DIRECTORY_REGEX,
     	allowedValues={},
     	defaultValue="",
     	displayOrder=0,
@@ -165,7 +176,7 @@
     	maximum=Integer.MAX_VALUE,
     	minimumLength=0,
     	maximumLength=Integer.MAX_VALUE,
-    	validationRegex="^(|/[^/]+(/[^/]+)*)$",
+    	validationRegex=RESPONSE_DIRECTORY_REGEX,
     	allowedValues={},
     	defaultValue="",
     	displayOrder=0,
@@ -182,7 +193,7 @@
 		// Same path shape as setVirtualPath, but the empty alternative also lets the empty string
 		// through. For example, /replies/today and the empty string are stored, while
 		// replies/today and /replies/ leave the field as it was.
-		if (responseDirectory!=null && responseDirectory.matches("^(|/[^/]+(/[^/]+)*)$")) {this.responseDirectory = responseDirectory;}
+		if (responseDirectory!=null && responseDirectory.matches(RESPONSE_DIRECTORY_REGEX)) {this.responseDirectory = responseDirectory;}
 	}
 	//--------------------
 
